The test for the operator's sign-in link checks a link from another source only at the end of the successful sign-in, in a process that is already initialised. By then the backend still holds the operator's session and the cached user info is still loaded. The test therefore cannot tell whether the foreign link created either of them, and a cold start from such a link is never covered. Please cover that start on its own, independent of test order, and include a link that names no source. All present checks should stay.

The present test does two jobs in one method. It opens the link with source=fengyuan and account=D1002, follows it to HomeActivity and waits until the operator's user info has loaded. Then it calls LoginCache.clear() and opens a second link with source=mail and the same account. For that second link it checks that the page is finishing, that HomeActivity is started, and that DriverSession.isLoggedIn() is false.

Those three checks are correct but weak, because of what the first half leaves behind. The test has just asserted that store.sessions contains the operator's number and that CacheManager.userInfo carries the operator's name, and only LoginCache is cleared before the mail link. If the mail link wrongly opened a session on the backend, the method could not tell it from the one that the first link opened. Asserting that no such session exists would most likely fail even when the page behaves correctly.

The second gap is the kind of start. The class comment says that the init of AppInitializer is process-wide, and the class has its own sandbox so that no splash has run it before. Only the first link benefits from this. When the mail link opens, the login page and HomeActivity have both been through setup in that sandbox, so the init has probably already run. A user who taps a foreign link with the app closed gets a start that no check here covers.

Simply moving the mail link into a second test method is not enough. Both methods would share the sandbox of the class, so whichever ran first would warm up the process for the other, and the operator's test could then lose its cold start. Fixing the method order would only choose which test loses. I give the new method its own @Config with one more instrumented package. As I understand Robolectric, method-level packages are added to those of the class, and a different set selects a different sandbox; that is worth confirming against the version in use. The package name ends in pass.elsewhere and is meant to match no class, so nothing further should be instrumented. The price is one more sandbox, and that is why I put both foreign links in one method.

In the new test, the mail link is the cold start and the link with only account=D1002 follows in the same process. The second link is worth having because a missing query parameter is a different input from a wrong one. I expect the page to treat it like any other unknown source, but that has to be checked against FengYuanLoginActivity. Neither link should leave a session behind, so the first should not disturb the second.

The effect shows with source=mail and account=D1002. At that point in the present method, CacheManager.userInfo is the record loaded for the operator, and store.sessions probably still contains the operator's number. In the new test the first is expected to be null and containsValue for that number to be false, provided that the reset in the setup empties the sessions. For account=D1002 alone there is no check at all today; the new test expects a finishing page, a started HomeActivity, no login, no user info and no operator session.

Three link openings would repeat the same long buildActivity call, so I move it into openLink, which takes the query part. The check that HomeActivity was started goes into startedHome, which returns the intent because the operator's test builds HomeActivity from it. The checks for a rejected link go into assertSignsNobodyIn, with the query as the message on its own assertions, so that most failures name the link.

The mail link at the end of the operator's test stays, with its finishing, HomeActivity and login checks, since a foreign link after a cleared login is a case of its own. I also keep isFinishing as an immediate assertion for foreign links and do not put it in waitFor: waiting would accept a page that first talks to the backend, which is what such a link must not cause. The absence checks run right after the page opens, so a sign-in still under way on another thread could escape them; the immediate finish is the main guard there.

@@ -15,6 +15,8 @@
 import com.evrario.extmse.driver.push.NewMessageService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 /** The operator's FengYuan link starting the app: no splash ran before it. */
 @RunWith(RobolectricTestRunner::class)
 // its own sandbox (the extra instrumented package sets it apart): AppInitializer's init, the upgrader's among them,
-// is process-wide, and no other test's splash may have run it here
+// is process-wide, and no other test's splash may have run it here. The tests of this class are kept apart from each
+// other the same way: a further one names one more package, which holds no class and only selects another sandbox
 @Config(instrumentedPackages = ["com.evrario.extmse.driver.pass"])
 class FengYuanLinkTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -49,11 +52,9 @@
 
     @Test
     fun theFengYuanLinkSignsTheOperatorInAndOpensHome() {
-        val link = Uri.parse("extmsedriver://login?source=fengyuan&account=D1002")
-        val page = Robolectric.buildActivity(FengYuanLoginActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val page = openLink("source=fengyuan&account=D1002")
         waitFor { page.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = startedHome()
         assertEquals("operator", DriverSession.getDriverType())
         assertTrue(store.sessions.containsValue("13800000002"))
         // Home's driver calls carry the ticket session: the operator's user info loads and Home shows its tabs
@@ -61,11 +62,41 @@
         waitFor { home.supportFragmentManager.fragments.any { it is MainFragment } }
         assertEquals("Li Na", CacheManager.userInfo!!.driverName)
 
-        // a link from elsewhere signs nobody in
+        // a link from elsewhere does not bring the operator back once the login is cleared
         LoginCache.clear()
-        val other = Robolectric.buildActivity(FengYuanLoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("extmsedriver://login?source=mail&account=D1002"))).setup().get()
+        val other = openLink("source=mail&account=D1002")
         assertTrue(other.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedHome()
         assertEquals(false, DriverSession.isLoggedIn())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evrario.extmse.driver.pass.elsewhere"])
+    fun aLinkFromElsewhereStartingTheAppSignsNobodyIn() {
+        assertSignsNobodyIn("source=mail&account=D1002")
+        // nor does a link that names no source at all
+        assertSignsNobodyIn("account=D1002")
+    }
+
+    /** Opens the login page with the link of this query, as the system does for a tapped link. */
+    private fun openLink(query: String): FengYuanLoginActivity {
+        val link = Uri.parse("extmsedriver://login?$query")
+        return Robolectric.buildActivity(FengYuanLoginActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    }
+
+    /** The next activity the app started, which must be Home. */
+    private fun startedHome(): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The link goes straight on to Home and leaves no sign-in behind, neither in the app nor on the backend. */
+    private fun assertSignsNobodyIn(query: String) {
+        assertTrue(query, openLink(query).isFinishing)
+        startedHome()
+        assertEquals(query, false, DriverSession.isLoggedIn())
+        assertNull(query, CacheManager.userInfo)
+        assertFalse(query, store.sessions.containsValue("13800000002"))
+    }
 }
